When an app update download fails while the service is still bound, the user cannot simply try again. Binding a second time does nothing, because the download only ever starts when the service first connects, so the caller has to unbind before every new attempt. Binding again after a failed download should start the download over and report progress, completion and failure to the listener as before. A repeated bind while a download is running, or after one has completed, must still not start another. A failed update should be recoverable with the calls callers already make.

The only place that starts a download today is onServiceConnected. It takes the service out of the binder and calls loadFile with apkUrl and an anonymous DownloadCallback. So a download is tied to the moment of connection, and its onFail does one thing: it passes errorInfo to the listener. Nothing in this class remembers that the attempt failed, and nothing keeps the service for a further attempt.

That matters because of how Android treats a repeated bind. When bindService is called again with the same context and the same ServiceConnection while the service is connected, the platform sees that it has already delivered this binder and does not call onServiceConnected again. initService only builds a connection when conn is null, so between unbinds the object is always the same. A second onBindService therefore stores true in isUpBound again and nothing else happens: no progress, no completion, no failure.

Take a concrete run. apkUrl holds some address, the download reaches 45 and the listener gets 更新进度：45%, then the service reports a failure. The presenter calls startDownFileService and onBindService once more. Under the present lines conn is kept, bindService returns true, and the listener hears nothing further. Under the new lines the same two calls reach loadFile again with the current apkUrl, and the listener receives progress from the new attempt.

To do this I need two facts at the time of the second bind: which service is connected, and whether its last download failed. I keep the first in downService, set in onServiceConnected, and the second in isDownFailed, set by the callback's onFail. After the bindService call, onBindService starts a download only when the service is there and the flag is set. On the very first bind downService is null, so that branch is skipped and onServiceConnected does the work exactly once.

I considered making onBindService release the old connection and build a new one after a failure. It would need less code, because the existing path through onServiceConnected would run again. But it would tear down and recreate a service that is perfectly usable, and it would hide an unbind inside a method named for binding. Calling conn.onServiceConnected by hand is shorter still, but it fakes a platform callback. Giving the download its own private method, startDownload, used from both the connection and the retry, says plainly what is happening.

I also considered a simple flag for a download in progress and allowing a start whenever none is running. That would change something nobody asked for: after onComplete, a further onBindService would fetch the whole file again, where today it does nothing. Recording failure rather than activity keeps both the running and the completed case as they are. If the download is at 45 and the caller binds again, isDownFailed is false and no second transfer begins; the same holds after the file has been handed over.

Order inside onFail is important. The flag is set before the listener is told, so a listener that reacts by binding again straight away is served too. startDownload clears the flag before it calls loadFile, so if loadFile were to fail immediately and synchronously, the failure would still be recorded and not overwritten afterwards. The listener receives the same errorInfo it receives now.

Late callbacks need some care. Unbinding does not necessarily stop a transfer, so an old callback could report a failure after onUnbindService has run, or even after a new connection is up. If that set the flag blindly, a bind during a healthy new download could start a second one beside it. The callback therefore compares the service it was started on with downService and only marks a failure when they are the same. The listener is still told in either case, which is what happens today.

The two fields must not outlive the binding. onUnbindService clears both along with conn, so the next cycle begins with a clean state and goes through the connection as usual. onServiceDisconnected sets downService to null, because a dead service must not be asked to load anything. In that case a new bind goes to bindService alone, and when the platform reconnects, onServiceConnected starts the download as it does now and startDownload resets the flag. The fixed disconnect message to the listener stays.

The retry reads apkUrl when it starts, not when the service connected. If another version check has stored a newer address in the meantime, the retry uses that one, which seems right for an update. The comment on apkUrl says it is read when the service connects, so it has to say that it is read when a download starts. The description at the top of the class should also mention that binding again after a failure begins anew.

Two things outside this code still have to be checked. DownFileService must accept a second loadFile on the same instance after a failure; it probably does, since each call brings its own callback. And its callbacks probably arrive on the main thread, where the presenter's calls most likely run too, so I leave the two fields as plain ones. The presenter keeps using startDownFileService, onBindService and onUnbindService with unchanged signatures, and the only difference it can notice is that a repeated bind after a failure now has an effect.

A test should drive the connection with a fake context and a service that records loadFile calls. Connecting once must give one call. Binding again while progress is 45 must leave the count at one, and so must binding again after onComplete. After onFail, binding again must raise it to two, and a further bind during that second attempt must leave it at two. I would also pin the late failure: unbind, connect a new service instance, let the old callback fail, bind again, and expect no extra call on the new instance.

@@ -6,7 +6,8 @@
  * given code 1002. The download needs a fixed call order: requrstVersion stores the URL in apkUrl,
  * startDownFileService creates the ServiceConnection, onBindService binds with it, and
  * onUnbindService releases it. Once connected, the connection starts the download and relays
- * progress, completion and failure to the listener.
+ * progress, completion and failure to the listener. Binding again after a failed download starts
+ * it over on the same connection.
  */
 package com.obvovan.customers.home.mvp.impl;
 
@@ -50,10 +51,18 @@
     private IMainListener listener;
     private final static String TAG = MainlImpl.class.getName();
     /**
-     * Download URL kept from the last successful version check; it is read when the service
-     * connects, so it stays null until requrstVersion succeeds with data.
+     * Download URL kept from the last successful version check; it is read when a download
+     * starts, and it stays null until requrstVersion succeeds with data.
      */
     private String apkUrl;
+    /**
+     * Service of the current binding; null while nothing is connected.
+     */
+    private DownFileService downService;
+    /**
+     * Set when the last download on downService failed, so that onBindService starts it again.
+     */
+    private boolean isDownFailed;
     /**
      * Holds bindService's result so that onUnbindService only unbinds a connection that was
      * actually bound.
@@ -172,6 +181,11 @@
         // BIND_AUTO_CREATE creates the service if it is not running; the returned flag records
         // whether binding succeeded, for use by onUnbindService.
         isUpBound = context.bindService(new Intent(context, DownFileService.class), conn, Context.BIND_AUTO_CREATE);
+        // A service that is already connected is not reported again, so the retry after a failed
+        // download has to be started here.
+        if (downService != null && isDownFailed) {
+            startDownload(downService);
+        }
     }
 
     @Override
@@ -182,6 +196,8 @@
             // Clearing conn makes the next startDownFileService build a fresh connection, so a
             // later bind never reuses the released one.
             conn = null;
+            downService = null;
+            isDownFailed = false;
         }
     }
 
@@ -194,45 +210,13 @@
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
                     LoggerUtils.e(TAG, "onServiceConnected--" + apkUrl);
-                    DownFileService apkService = ((DownFileService.DownloadBinder) service).getService();
-                    // Uses apkUrl as it stands at connection time, so the version check must have
-                    // finished before binding.
-                    apkService.loadFile(apkUrl, new DownFileService.DownloadCallback() {
-
-                        @Override
-                        public void onPrepare() {
-                            LoggerUtils.e(TAG, "onPrepare--");
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-                            // Zero progress is not forwarded, so the listener sees updates from 1
-                            // percent upward; the text form is built next to the number, for
-                            // example a label ending in 45% for progress 45.
-                            if (progress > 0) {
-                                String progress_str = "更新进度：" + progress + "%";
-                                LoggerUtils.e(TAG, progress_str);
-                                if (listener != null)
-                                    listener.onProgress(progress, progress_str);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete(File apkFile) {
-                            if (listener != null)
-                                listener.onComplete(apkFile);
-                        }
-
-                        @Override
-                        public void onFail(String errorInfo) {
-                            if (listener != null)
-                                listener.onFail(errorInfo);
-                        }
-                    });
+                    downService = ((DownFileService.DownloadBinder) service).getService();
+                    startDownload(downService);
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
+                    downService = null;
                     // A lost connection to the service is reported to the listener as a download
                     // failure with a fixed message.
                     if (listener != null)
@@ -242,6 +226,47 @@
         }
     }
 
+    /**
+     * Uses apkUrl as it stands at the call, so the version check must have finished before binding.
+     */
+    private void startDownload(final DownFileService apkService) {
+        isDownFailed = false;
+        apkService.loadFile(apkUrl, new DownFileService.DownloadCallback() {
+            @Override
+            public void onPrepare() {
+                LoggerUtils.e(TAG, "onPrepare--");
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                // Zero progress is not forwarded, so the listener sees updates from 1 percent
+                // upward; the text form is built next to the number, for example a label ending
+                // in 45% for progress 45.
+                if (progress > 0) {
+                    String progress_str = "更新进度：" + progress + "%";
+                    LoggerUtils.e(TAG, progress_str);
+                    if (listener != null)
+                        listener.onProgress(progress, progress_str);
+                }
+            }
+
+            @Override
+            public void onComplete(File apkFile) {
+                if (listener != null)
+                    listener.onComplete(apkFile);
+            }
+
+            @Override
+            public void onFail(String errorInfo) {
+                // A late failure from an already released service does not allow a retry.
+                if (apkService == downService)
+                    isDownFailed = true;
+                if (listener != null)
+                    listener.onFail(errorInfo);
+            }
+        });
+    }
+
     @Override
     public void getOpenCityRequest(Object request) {
         // The request argument is ignored, because the city list call takes no token or
